Ticking the select-all header in the listings dashboard asks for a full redraw once per listing, when one would do. The listings adapter also works out a row's listing, and whether everything is selected, separately for drawing and for taps, so the two can drift apart. Have each rule stated once and a single refresh per select-all. Selection behaviour should otherwise stay the same, including for an empty list.

Two rules matter here, and each is written twice. The first turns an adapter position into an index in listings: onBindViewHolder computes it as position - 1 or position depending on showHeader, and the check listener repeats that choice by branching on showHeader and assigning isSelected in both branches. The second decides whether everything is selected: binding asks whether the mapped flags do not contain false, while the listener maps the same flags and calls all on them. The answers agree today, but nothing keeps them in agreement.

The header branch has a separate awkwardness. It uses map for its side effects, discards the resulting list, and calls notifyDataSetChanged inside the lambda. With three listings, ticking the header sets three flags and sends three full-change notifications. Once every flag is set, a single notification says the same thing, so I set the flags with forEach and notify afterwards. Anything observing the adapter then gets one full-change callback per select-all instead of one per listing, which is the only difference I expect anyone to notice.

The empty list needs care. At present the lambda never runs for it, so there is no notification. An unconditional call after the loop would add one, and since an empty list counts as all selected, the rebind would pass true to a header the user has just unticked. I therefore notify only when listings is not empty, which keeps today's result.

For the shared rules I prefer two small private functions beside the binding code to stored values. A cached all-selected flag would have to be kept in step with every write to isSelected, and those flags live on the listings themselves, so other code could probably change them too. Computing the answer when asked avoids that. In the row branch, the index function lets the assignment appear once, and only the header notification stays conditional on showHeader. With the header shown, position 3 still selects listings[2]; without it, position 3 still selects listings[3] and nothing is notified. If the flags are true, true, false and the last row is ticked under a header, both forms send true as the payload for item 0. If the first flag is false instead, both send false.

The dashboard activity builds the adapter with just an ItemClickListener, and the constructor is untouched, so nothing changes there. Tests should pin down the row mapping with and without the header, the payload when the last unselected row is ticked and when another row remains unselected, exactly one full-change notification when the header is toggled over several listings, and none when it is toggled over an empty list.

@@ -52,16 +52,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListingViewHolder) {
-            // With the header shown, position 3 maps to listings[2].
-            val index = if (showHeader) position - 1 else position
-            holder.bind(listings[index])
+            holder.bind(listings[listingIndex(position)])
         } else if (holder is HeaderViewHolder){
-            // The header is checked only when no listing has isSelected false, so an empty list
-            // also shows it checked.
-            holder.bind(listings.size, !listings.map { it.isSelected }.contains(false))
+            holder.bind(listings.size, allSelected())
         }
+    }
 
-    }
+    // With the header shown, position 3 maps to listings[2].
+    private fun listingIndex(position: Int): Int = if (showHeader) position - 1 else position
+
+    // True when no listing has isSelected false, so an empty list also shows the header checked.
+    private fun allSelected(): Boolean = listings.all { it.isSelected }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -89,21 +90,18 @@
             if (viewHolder is HeaderViewHolder) {
                 // Every listing takes the header's new state, and the full redraw also rebinds the
                 // header.
-                listings.map {
-                    it.isSelected = checked
-                    notifyDataSetChanged()
-                }
+                listings.forEach { it.isSelected = checked }
+                // An empty list is not redrawn, as that would check the header again.
+                if (listings.isNotEmpty()) notifyDataSetChanged()
             }
 
             if (viewHolder is ListingViewHolder) {
+                // Without a header only the model changes, and nothing is redrawn.
+                listings[listingIndex(position)].isSelected = checked
                 if (showHeader) {
-                    listings[position -1].isSelected = checked
                     // Only the header is notified, with whether every listing is now selected. The
                     // tapped row already shows its own new state.
-                    notifyItemChanged(0, listings.map { it.isSelected }.all { it })
-                } else {
-                    // Without a header only the model changes, and nothing is redrawn.
-                    listings[position].isSelected = checked
+                    notifyItemChanged(0, allSelected())
                 }
             }
 
